Cropping in the album helpers always produces a square image of 300 by 300 pixels. Every crop path hardcodes this, so a screen that needs a banner, a cover or a larger avatar has no choice but to build its own crop intent. The two places that build the intent also copy the same settings, so a fix in one can miss the other. Callers should be able to ask for a different aspect ratio and output size. Existing calls must keep today's square 300-pixel result, and invalid sizes should fail clearly before anything is created.

There are two crop entry points, `cropImage(Context, Uri)` and `cropPhoto(Activity, Uri)`. The second builds its intent through `buildCropIntent(Context, Uri, Uri)`. Both fill in the same extras themselves. The aspect is 1:1, except on models whose string contains "EML-AL00", where it is 9998:9999. `outputX` and `outputY` are fixed at 300. `scale` is true, the `output` Uri is set, `return-data` is false, the format is JPEG and face detection is off. Nothing a caller passes can change the ratio or the size. So this class only serves square avatar-sized crops, even though its header describes it as the general way to get an image into the app.

The block of extras also appears twice, word for word, in `cropImage` and `buildCropIntent`. Only one copy carries comments. If I only made `buildCropIntent` configurable, `cropImage` would fall behind. The ratio and size logic has to live in one place that both paths use.

My plan is to move the shared extras into a private helper, `putCropExtras`. It takes the intent, the output Uri, both aspect values and both output dimensions. `cropImage`, `cropPhoto` and `buildCropIntent` each get an overload that accepts the four numbers. The existing two- and three-argument signatures become one-line delegations that pass 1, 1 and a new `DEFAULT_CROP_SIZE` of 300. The settings screen calls `cropPhoto(this, uri)` and the upload widget calls `cropImage(getContext(), uri)`. Both keep compiling and get exactly the intent they get today.

I considered a small options object or builder, but it would mean a new type for four ints. Overloads are also the pattern the file already uses: `cropPhoto` delegates to `buildCropIntent`, and callers treat these as static utilities.

The "EML-AL00" substitution needs care. It replaces an equal ratio with a slightly uneven pair, which suggests it works around that device's crop app mishandling an exact square. That only makes sense when the caller asks for equal sides. The helper therefore applies it only when `aspectX == aspectY`. A 1:1 or 2:2 request on that model still becomes 9998:9999, and a 16:9 request goes through unchanged everywhere. For the default path, the result on every device is exactly what it is now.

Then there are values the crop app cannot honour. A zero or negative aspect or output value would be handed to a third-party activity, and what it does with that is unpredictable. I add `checkCropSize`, which throws `IllegalArgumentException` when any of the four values is not positive. Order matters in the public methods. `cropImage` and `cropPhoto` still return null for a null source Uri first, as today, and only then validate. Validation must run before `BitmapUtils.createImageUri`, which probably creates a media entry, so a rejected call leaves nothing behind.

`buildCropIntent` is public and can be called directly, so `putCropExtras` runs the same check. In `cropPhoto` that means the check runs twice, which costs nothing. In `cropPhoto`, the check and the intent building sit outside the try that only wraps `startActivityForResult`, so a bad size propagates instead of being printed and swallowed. That is intended.

I don't enforce that `outputX:outputY` matches `aspectX:aspectY`. With `scale` true, a mismatch stretches the result, but a caller might want exactly that. I note the expectation in the javadoc instead.

Everything else stays in the existing methods. `cropImage` still sets data, type and "crop" itself, still starts with request code 20 only for an Activity, and still returns the output Uri regardless. `buildCropIntent` keeps its FileProvider re-addressing above API 23, its grant flags and its second `setDataAndType` followed by `EXTRA_OUTPUT`. These come after the helper call, as they came after the inline extras. The extras the crop app receives are the same set with the same values; only the order in which they are put changes, and a Bundle does not depend on that.

Two examples. Today `cropImage(activity, uri)` on an ordinary device sends aspectX 1, aspectY 1, outputX 300, outputY 300 and starts request 20. Afterwards the delegation produces exactly the same. For a new call, `cropPhoto(activity, uri, 16, 9, 1280, 720)` builds an intent with aspectX 16, aspectY 9, outputX 1280 and outputY 720. On an "EML-AL00" model the values are the same, because the sides differ. Today there is no way to express that call at all. `cropPhoto(activity, uri, 0, 1, 300, 300)` throws `IllegalArgumentException` with a message naming "0:1, 300x300", and no image Uri is created.

The class header says result handling goes by request code and mentions 20 for crop. I extend that paragraph with a sentence saying crops default to a square 300-pixel JPEG and that the overloads take another ratio or size. The inline comments about the 1:1 default and the 300-pixel output move into the helper, reworded so they stay true for arbitrary values. The class gains the public constant so callers can refer to the default size.

A test should build the intent through `buildCropIntent(context, uri, output)` and check that the extras hold 1, 1, 300, 300 under a normal `Build.MODEL`. It should then call the six-argument form and read back the given numbers. With a model string containing the workaround value, the square case should yield 9998 and 9999 and a non-square case should keep its own values. Finally, a non-positive value in any of the four positions should throw before `createImageUri` runs.

@@ -6,7 +6,8 @@
  * settings. Callers handle results by request code: 18 for camera capture, 19 for the in-app
  * picker, 20 for crop and 21 for gallery pick. The camera paths store their target Uri in
  * outputUri, so the same AlbumUtils instance must be kept and read through getOutputUri when the
- * capture result arrives.
+ * capture result arrives. Crops default to a square 300 by 300 JPEG; callers that need another
+ * aspect ratio or output size pass it to the cropImage and cropPhoto overloads.
  */
 package com.telbero.android.common;
 
@@ -47,39 +48,35 @@
     public Uri outputUri;
 
     /**
+     * Width and height in pixels of the cropped image when the caller gives no size.
+     */
+    public static final int DEFAULT_CROP_SIZE = 300;
+
+    /**
      * 启动系统裁剪，返回裁剪结果的输出 Uri
      */
     public static Uri cropImage(Context context, Uri uri) {
+        return cropImage(context, uri, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Starts the system crop with the given aspect ratio and output size in pixels; the output
+     * size should follow the same ratio, or the result is stretched. All values must be positive.
+     */
+    public static Uri cropImage(Context context, Uri uri, int aspectX, int aspectY,
+                                int outputX, int outputY) {
         if (uri == null) {
             return null;
         }
+        // Bad sizes are rejected before an output Uri is created for them.
+        checkCropSize(aspectX, aspectY, outputX, outputY);
         // The output Uri is created and returned even when the crop activity is not started for a
         // non-Activity context.
         Uri output = BitmapUtils.createImageUri(context);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-
-        // Devices whose model string contains the listed value get a different aspect pair; all
-        // others get a square 1:1 crop.
-        if (Build.MODEL.contains("EML-AL00")) {
-            intent.putExtra("aspectX", 9998);
-            intent.putExtra("aspectY", 9999);
-        } else {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-        }
-        // The crop result is requested at 300 by 300 pixels and written to output as JPEG rather
-        // than returned in the result Intent, since "return-data" is false.
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
-
-        intent.putExtra("scale", true);
-
-        intent.putExtra("output", output);
-        intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
+        putCropExtras(intent, output, aspectX, aspectY, outputX, outputY);
 
         // Request code 20 is the same one cropPhoto uses, so one result handler serves both.
         if (context instanceof Activity) {
@@ -301,11 +298,21 @@
      * printed and swallowed.
      */
     public static Uri cropPhoto(Activity context, Uri imageUri) {
+        return cropPhoto(context, imageUri, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Same as cropPhoto(Activity, Uri) with the given aspect ratio and output size; invalid sizes
+     * throw IllegalArgumentException before any output Uri is created.
+     */
+    public static Uri cropPhoto(Activity context, Uri imageUri, int aspectX, int aspectY,
+                                int outputX, int outputY) {
         if (null == imageUri) {
             return null;
         }
+        checkCropSize(aspectX, aspectY, outputX, outputY);
         Uri cp = BitmapUtils.createImageUri(context);
-        Intent intent = buildCropIntent(context, imageUri, cp);
+        Intent intent = buildCropIntent(context, imageUri, cp, aspectX, aspectY, outputX, outputY);
         try {
             context.startActivityForResult(intent, 20);
         } catch (Exception e) {
@@ -315,26 +322,15 @@
     }
 
     public static Intent buildCropIntent(Context context, Uri uri, Uri output) {
+        return buildCropIntent(context, uri, output, 1, 1, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    public static Intent buildCropIntent(Context context, Uri uri, Uri output, int aspectX,
+                                         int aspectY, int outputX, int outputY) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-
-        if (Build.MODEL.contains("EML-AL00")) {
-            intent.putExtra("aspectX", 9998);
-            intent.putExtra("aspectY", 9999);
-        } else {
-            intent.putExtra("aspectX", 1);
-            intent.putExtra("aspectY", 1);
-        }
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
-
-        intent.putExtra("scale", true);
-
-        intent.putExtra("output", output);
-        intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
+        putCropExtras(intent, output, aspectX, aspectY, outputX, outputY);
 
 
         // Above API 23 the source is re-addressed through this app's FileProvider, with the
@@ -354,6 +350,38 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 
         return intent;
+    }
+
+    private static void checkCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop aspect and output size must be positive: "
+                    + aspectX + ":" + aspectY + ", " + outputX + "x" + outputY);
+        }
+    }
+
+    private static void putCropExtras(Intent intent, Uri output, int aspectX, int aspectY,
+                                      int outputX, int outputY) {
+        checkCropSize(aspectX, aspectY, outputX, outputY);
+        // Devices whose model string contains the listed value get a slightly uneven pair in
+        // place of an equal ratio; any other ratio is passed through unchanged.
+        if (aspectX == aspectY && Build.MODEL.contains("EML-AL00")) {
+            intent.putExtra("aspectX", 9998);
+            intent.putExtra("aspectY", 9999);
+        } else {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+        // The crop result is requested at the given size and written to output as JPEG rather
+        // than returned in the result Intent, since "return-data" is false.
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
+
+        intent.putExtra("scale", true);
+
+        intent.putExtra("output", output);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true);
     }
 
     public static File getFileFromUri(Context context, Uri uri) {
